Once the insanity phase actually starts, nothing on screen feels unsettling any more. The shadow figure is only seen during the frozen lead-in. After that the player just gets stacked potion effects, mob aggro, and a final "Your mind cools" title. The mode is meant to feel like the player is losing their mind, but the main phase has no presence in it at all.

For the rest of the insanity duration, the player should now and then hear whispers and glimpse the shadow figure beside or behind them. The figure should vanish when looked at directly, or after a few seconds.

No figure may be left in the world once insanity ends, the player logs out, or the mode is switched off in the config.

Today the file drives two phases. The lead-in runs for PRE_INSANITY_DURATION_TICKS (60 ticks). During it, spawnBlackEntity places a ShadowEntity two blocks in front of the player, and titles appear at timer 45 and 15. At timer 1 the figure is discarded and beginInsanityMode starts a timer of Config.insanityDurationSeconds * 20 ticks. During that main phase, the insanity loop in onServerTick decrements the timer every tick. Whenever timer % 20 == 0 it reapplies the five effects and calls manipulateMobBehavior. When the timer reaches zero, endInsanityMode strips the effects and shows the closing subtitle. So for a 30-second setting, the player gets 600 ticks of blindness, nausea and aggro, with nothing that reinforces the theme set up by the lead-in.

The missing piece is a recurring psychological element during those 600 ticks. The file already has what it needs. It has the ShadowEntity, the AMBIENT_CAVE cue it plays on trigger, the showTitle helper that sends a subtitle alone, and a 20-tick pulse that already runs once per second per player. I will hang the new behaviour off that pulse instead of adding a separate timer map. It then starts and stops exactly with insanityTimers, and I can leave the early return in onServerTick alone: it returns when both timer maps are empty, and figures only exist while an insanity timer does.

On each pulse where the timer is still above zero, a new rollHallucinations makes two independent rolls with player.getRandom(). HALLUCINATION_CHANCE (0.35) decides whether a figure appears. WHISPER_CHANCE (0.15) decides whether one of a few short grey lines is shown through showTitle, with a low-pitched cave sound. The timer > 0 guard matters because at 0 the same tick ends insanity: a figure spawned there would be discarded by endInsanityMode in the same tick, and a whisper would be overwritten by the closing title at once. With 30 seconds configured, rolls happen at 580, 560 and so on down to 20, which is 29 pulses. That gives about ten figure attempts and four whispers on average. That feels occasional rather than constant. With a duration of 0 the timer goes straight to -1, and -1 % 20 is -1, so no pulse and no roll happen at all, as before.

Figure placement should keep the figure out of the player's current view, so it has to be turned toward. I use the player's yaw instead of getLookAngle. The look vector shrinks horizontally when the player looks up or down, which is exactly the foreshortening that the comment in spawnBlackEntity warns about. In game yaw, 0 faces +Z and forward is (-sin, cos). I add 90 plus a random 0–180 degrees and step HALLUCINATION_DISTANCE (3 blocks) along that heading. Three blocks keeps the figure inside the blindness and darkness fog radius, where it is actually visible. For example, a player at yaw 0 rolling the 180-degree offset gets x = px - sin(180°)·3 = px and z = pz + cos(180°)·3 = pz - 3. That is directly behind them.

The figure has to face the player, and spawnBlackEntity already works out that yaw. Rather than copy the atan2 arithmetic, I pull the construction, positioning and rotation into createShadowFacing(player, x, z). It returns the entity without adding it. spawnBlackEntity then calls it with spawnPos.x and spawnPos.z and keeps its own addFreshEntity and spawnedEntities.put. The old code subtracted spawnPos from player.position() but only used the x and z parts. Computing player.getX() - x and player.getZ() - z gives the same angle, so the lead-in figure behaves exactly as it does now. For the behind-the-player example, dx = 0 and dz = 3, so atan2(3, 0) is 90 degrees, minus 90 gives yaw 0, facing +Z toward the player. The existing atan2 comment moves into the helper with the arithmetic it explains.

A figure spawned at a random heading can land inside a wall. Before adding it, spawnHallucination checks player.serverLevel().noCollision(entity) against the box that setPos has already set. If the spot is blocked, it simply skips this roll and does not search for another spot; a missed figure costs nothing. It also caps each player at MAX_HALLUCINATIONS (2). With a 40-tick lifetime and a roll only every 20 ticks, that cap is only reached when two rolls in a row succeed.

The "vanishes when you look" behaviour runs every tick in tickHallucinations. It is called at the top of the per-player insanity loop body, before the decrement. For each live figure it decrements ticksLeft. Then it takes the dot product of the player's look vector with the normalised vector from the player's eye to the figure's eye. Above GAZE_DOT_THRESHOLD (0.95, roughly an 18-degree cone) the figure is discarded, and a short high-pitched cave sound plays as the tell. If the yaw-0 player from the example turns to yaw 180, the look vector is about (0, 0, -1) and the direction to the figure is about the same, so the dot is close to 1. The figure vanishes on the next tick. Figures also go when their lifetime runs out, when something else has already removed them (isRemoved), or when the player has changed level. A figure left in another dimension would otherwise sit there until its timer ran down. Because ticking happens before rolling, a freshly spawned figure is first checked on the following tick.

The state is a new Map<UUID, List<Hallucination>> with a small private Hallucination holder for the entity and its remaining ticks, kept next to the existing per-player maps. I am not reusing spawnedEntities. That map holds exactly one lead-in figure per player, and the pre-insanity loop and logout treat it that way. Mixing several short-lived figures into it would blur the two phases.

Cleanup is where this could go wrong, because every figure is a real entity added to the level. I route every exit through clearHallucinations(uuid). It removes the list and discards any figure not yet removed, with the same DISCARDED reason the file uses for the lead-in figure. The natural end goes through endInsanityMode, so clearing there covers it. Logout removes the insanity timer directly, so the tick loop's offline branch never sees that player again; onPlayerLogout therefore needs its own call. The offline branch inside the insanity loop, where getPlayer returns null, clears too, for players who vanish without a logout event.

One exit is not covered by the existing early returns. If Config.enableInsanityMode is turned off while figures are out, onServerTick returns before reaching the loop, and they would stay in the world for good. So the config check now discards every tracked figure and empties the map before returning. When nothing is tracked this is a cheap isEmpty check. The insanity timers themselves are left untouched in that branch, as before.

The pre-insanity loop, triggerInsanityMode, the death tracker, isInInsanityMode and both public entry points keep their signatures and behaviour. resetAllDeathTrackers and recordDeathAtCheckpoint still do exactly what the checkpoint code relies on today. The only changes a player sees are the new figures, whispers and sounds during the main phase.

The imports gain java.util.ArrayList for the per-player lists and net.minecraft.util.RandomSource for the parameter passed from rollHallucinations into spawnHallucination. Many of the other calls the new code makes, such as addFreshEntity, playNotifySound, showTitle, Entity.remove and most of the Vec3 arithmetic, are already used in this file.

A test should pin down several things. With a fixed random source, a figure spawned at yaw 0 with a 180-degree offset sits three blocks behind at the player's feet height with yaw 0. Turning to face it removes it the next tick and empties the list. An untouched figure is gone after 40 ticks. No roll happens on the timer-0 tick. Logout, natural end, the offline branch and disabling the config each leave hallucinations empty and no ShadowEntity in the level. The lead-in figure's yaw for a given look direction should match what it is today.

@@ -7,6 +7,7 @@
 import com.welvitia.rezero.sounds.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +52,7 @@
     private static final Map<UUID, Integer> preInsanityTimers = new HashMap<>();
     private static final Map<UUID, Vec3> frozenPositions = new HashMap<>();
     private static final Map<UUID, ShadowEntity> spawnedEntities = new HashMap<>();
+    private static final Map<UUID, List<Hallucination>> hallucinations = new HashMap<>();
 
     /**
      * 60 ticks is about 3 seconds of frozen lead-in before the insanity timer starts.
@@ -60,6 +63,41 @@
      * 40 ticks outlasts the 20-tick reapply interval, so effects never lapse mid-insanity.
      */
     private static final int EFFECT_DURATION_TICKS = 40;
+
+    /**
+     * Chance rolled on each 20-tick reapply pulse that a shadow figure appears beside or behind
+     * the player.
+     */
+    private static final float HALLUCINATION_CHANCE = 0.35F;
+
+    /**
+     * 40 ticks is about 2 seconds before an unnoticed figure fades on its own.
+     */
+    private static final int HALLUCINATION_LIFETIME_TICKS = 40;
+
+    private static final int MAX_HALLUCINATIONS = 2;
+
+    /**
+     * Close enough to stay inside the blindness and darkness fog, so the figure is visible.
+     */
+    private static final double HALLUCINATION_DISTANCE = 3.0;
+
+    /**
+     * Cosine of the angle between the look vector and the figure; 0.95 is roughly 18 degrees.
+     */
+    private static final double GAZE_DOT_THRESHOLD = 0.95;
+
+    /**
+     * Chance rolled on each pulse that a whisper subtitle is shown.
+     */
+    private static final float WHISPER_CHANCE = 0.15F;
+
+    private static final String[] WHISPERS = {
+            "§7it's behind you",
+            "§7you let them die",
+            "§7again",
+            "§7don't turn around"
+    };
 
     public static void recordDeathAtCheckpoint(ServerPlayer player, BlockPos checkpointPos) {
         if (!Config.enableInsanityMode) return;
@@ -128,18 +166,29 @@
                 lookVec.z * 2.0
         );
 
+        ShadowEntity entity = createShadowFacing(player, spawnPos.x, spawnPos.z);
+
+        player.serverLevel().addFreshEntity(entity);
+        spawnedEntities.put(playerUUID, entity);
+    }
+
+    /**
+     * Builds a shadow figure at the given horizontal position and the player's feet height,
+     * turned to face the player. The entity is not added to the level.
+     */
+    private static ShadowEntity createShadowFacing(ServerPlayer player, double x, double z) {
         ShadowEntity entity = new ShadowEntity(ModEntities.SHADOW_ENTITY.get(), player.serverLevel());
-        entity.setPos(spawnPos.x, player.getY(), spawnPos.z);
-
-        Vec3 direction = player.position().subtract(spawnPos);
+        entity.setPos(x, player.getY(), z);
+
+        double dx = player.getX() - x;
+        double dz = player.getZ() - z;
         // atan2 yields a math angle from +X; subtracting 90 converts to game yaw, where 0 faces
         // +Z, so the figure faces the player.
-        float yaw = (float) Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90;
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
         entity.setYRot(yaw);
         entity.setYHeadRot(yaw);
 
-        player.serverLevel().addFreshEntity(entity);
-        spawnedEntities.put(playerUUID, entity);
+        return entity;
     }
 
     private static void beginInsanityMode(ServerPlayer player) {
@@ -197,6 +246,84 @@
         }
     }
 
+    private static void rollHallucinations(ServerPlayer player) {
+        RandomSource random = player.getRandom();
+
+        if (random.nextFloat() < HALLUCINATION_CHANCE) {
+            spawnHallucination(player, random);
+        }
+
+        if (random.nextFloat() < WHISPER_CHANCE) {
+            String whisper = WHISPERS[random.nextInt(WHISPERS.length)];
+            showTitle(player, whisper, 5, 30, 15);
+            player.playNotifySound(SoundEvents.AMBIENT_CAVE.value(),
+                    SoundSource.AMBIENT, 0.6F, 0.5F + random.nextFloat() * 0.3F);
+        }
+    }
+
+    private static void spawnHallucination(ServerPlayer player, RandomSource random) {
+        List<Hallucination> active = hallucinations.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+        if (active.size() >= MAX_HALLUCINATIONS) return;
+
+        // Game yaw 0 faces +Z and forward is (-sin, cos). An offset of 90 to 270 degrees puts the
+        // figure beside or behind the player, outside the forward view. Yaw is used instead of
+        // the look vector so looking up or down does not pull the figure closer.
+        double angle = Math.toRadians(player.getYRot() + 90 + random.nextFloat() * 180);
+        double x = player.getX() - Math.sin(angle) * HALLUCINATION_DISTANCE;
+        double z = player.getZ() + Math.cos(angle) * HALLUCINATION_DISTANCE;
+
+        ShadowEntity entity = createShadowFacing(player, x, z);
+        // A blocked spot skips this roll rather than showing a figure embedded in a wall.
+        if (!player.serverLevel().noCollision(entity)) return;
+
+        player.serverLevel().addFreshEntity(entity);
+        active.add(new Hallucination(entity, HALLUCINATION_LIFETIME_TICKS));
+    }
+
+    private static void tickHallucinations(ServerPlayer player) {
+        List<Hallucination> active = hallucinations.get(player.getUUID());
+        if (active == null || active.isEmpty()) return;
+
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+
+        Iterator<Hallucination> it = active.iterator();
+        while (it.hasNext()) {
+            Hallucination hallucination = it.next();
+            ShadowEntity entity = hallucination.entity;
+            hallucination.ticksLeft--;
+
+            boolean expired = hallucination.ticksLeft <= 0
+                    || entity.isRemoved()
+                    || entity.level() != player.level();
+            // Looking straight at the figure makes it vanish.
+            boolean seen = !expired
+                    && look.dot(entity.getEyePosition().subtract(eyePos).normalize()) > GAZE_DOT_THRESHOLD;
+
+            if (expired || seen) {
+                it.remove();
+                if (!entity.isRemoved()) {
+                    entity.remove(Entity.RemovalReason.DISCARDED);
+                }
+                if (seen) {
+                    player.playNotifySound(SoundEvents.AMBIENT_CAVE.value(),
+                            SoundSource.AMBIENT, 0.8F, 1.6F);
+                }
+            }
+        }
+    }
+
+    private static void clearHallucinations(UUID playerUUID) {
+        List<Hallucination> active = hallucinations.remove(playerUUID);
+        if (active == null) return;
+
+        for (Hallucination hallucination : active) {
+            if (!hallucination.entity.isRemoved()) {
+                hallucination.entity.remove(Entity.RemovalReason.DISCARDED);
+            }
+        }
+    }
+
     private static void playInsanitySound(ServerPlayer player) {
         player.playNotifySound(ModSounds.INSANITY.get(),
                 SoundSource.MASTER, 1.0F, 1.0F);
@@ -216,7 +343,15 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (!Config.enableInsanityMode) return;
+        if (!Config.enableInsanityMode) {
+            // Figures would otherwise be stranded in the world once the mode is switched off.
+            if (!hallucinations.isEmpty()) {
+                for (UUID uuid : List.copyOf(hallucinations.keySet())) {
+                    clearHallucinations(uuid);
+                }
+            }
+            return;
+        }
         if (preInsanityTimers.isEmpty() && insanityTimers.isEmpty()) return;
 
         MinecraftServer server = event.getServer();
@@ -263,8 +398,11 @@
                 ServerPlayer player = server.getPlayerList().getPlayer(uuid);
                 if (player == null) {
                     it.remove();
+                    clearHallucinations(uuid);
                     continue;
                 }
+
+                tickHallucinations(player);
 
                 // Decrement first: reapply lands on 580, 560, and so on. At 0 effects are
                 // reapplied and then removed in the same tick.
@@ -274,6 +412,10 @@
                 if (timer % 20 == 0) {
                     applyInsanityEffects(player);
                     manipulateMobBehavior(player);
+                    // No new figures or whispers on the final tick, which ends insanity at once.
+                    if (timer > 0) {
+                        rollHallucinations(player);
+                    }
                 }
 
                 // A configured duration of 0 goes to -1 here and ends on the first tick.
@@ -328,11 +470,14 @@
             if (entity != null) {
                 entity.remove(Entity.RemovalReason.DISCARDED);
             }
+            clearHallucinations(playerUUID);
         }
     }
 
     private static void endInsanityMode(ServerPlayer player) {
         LOGGER.info("Insanity mode ended for player: {}", player.getName().getString());
+
+        clearHallucinations(player.getUUID());
 
         player.removeEffect(MobEffects.BLINDNESS);
         player.removeEffect(MobEffects.CONFUSION);
@@ -385,4 +530,19 @@
             lastCheckpointPos = null;
         }
     }
+
+    /**
+     * A short-lived shadow figure shown during insanity, with the ticks it has left.
+     */
+    private static class Hallucination {
+
+        private final ShadowEntity entity;
+
+        private int ticksLeft;
+
+        Hallucination(ShadowEntity entity, int ticksLeft) {
+            this.entity = entity;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
